The frequency-channel request builder only accepts values that fit a signed Java byte, so channel numbers from 128 to 255 cannot be sent, and any stray space around a number makes the whole request fail quietly with no body. A blank channel entry does the same. On the reply side, a status code with no text, including any status byte of 128 or more, comes back as null, which callers then have to survive. The builder should take channel values 0 to 255 with surrounding blanks tolerated, and every status code should map to readable text.

The constructor that takes the pipe-separated string writes its first field with Byte.parseByte and each comma-separated channel with Byte.parseByte too. That parser only accepts -128 to 127 and rejects any surrounding whitespace. A value such as "130" or " 5" therefore throws a NumberFormatException. The catch block logs it, and _Data is never assigned, so the frame goes out with no body at all. Meanwhile "-1" is accepted and silently becomes the byte 0xFF. The byte on the wire is unsigned, so the signed parser is the wrong tool for both fields: it refuses the upper half of the range and lets negative text in by accident.

The channel list has two more rough edges. First, the count written after tag 0x01 is channels.length, the raw number of comma-separated pieces, so an entry left blank by a doubled comma still counts and then fails to parse. Second, the buffer is a fixed 256 bytes. A list longer than the space left would throw a BufferOverflowException, which is again only logged.

I want a small private parser, ParseUnsignedByte. It trims the text, parses it with Integer.parseInt, requires 0 to 255, and returns the value cast to a byte. It throws IllegalArgumentException with the field name and the value when the value is out of range. Both the first field and each channel go through it. Because the existing catch block already turns any exception into a log line with ex.getMessage(), the failure path stays exactly as it is, and for an out-of-range value the message now says which field was wrong. Negative values are now refused rather than wrapped. I consider that correct, since no channel number or status field can meaningfully be negative.

I thought about keeping Byte.parseByte and falling back to Integer.parseInt on failure, but that keeps the accidental acceptance of negatives and means two parsing paths to reason about. A single unsigned parse is simpler and matches what the frame actually carries.

For the channels, I split fields[1] before allocating the buffer. I count the entries that are not blank after trimming, and size the buffer as 1 + 1 + 2 + channels.length, which always covers the first byte, the tag, the U16 count and one byte per entry. The tag 0x01 and the count are written only when at least one real channel remains, and the count is that non-blank number, not the raw split length. Blank entries are skipped in the write loop as well, so the count and the bytes that follow always agree. The dataLen arithmetic keeps its existing shape: 1 for the first field, then 1 + 2 + 1 once the tag and count are in, then one per channel. The comment saying a blank or out-of-range first field throws before any data is set stays true, since the range is now 0 to 255.

GetReturnData reads _Data[0] as a signed byte and looks it up via Integer.valueOf. Any status byte of 128 or more becomes a negative key, and any code above 4 has no entry, so both return null. I want the status read as _Data[0] & 0xFF. If the lookup misses, the method should return the code, a pipe and a fixed text held in a new private constant, which matches the "code|text" shape of the existing entries. Callers take this string straight from the frame, and probably display or split it, so a non-null string in the same format is safer than null. The five known codes still return exactly their current strings. The class comment is updated to describe the unsigned range and how blank channels are handled.

Examples. With "0|1,2,3", the body today is 00, 01, the U16 of 3, then 01 02 03, seven bytes. Under the new lines it is the same seven bytes. With "0|130,131", today Byte.parseByte("130") throws, the error is logged and _Data stays unassigned. Under the new lines the body is 00, 01, the U16 of 2, then 82 83. With "1| 5, ,6", today " 5" throws. Under the new lines the blank middle entry is skipped and the body is 01, 01, the U16 of 2, then 05 06. A reply status byte of 0xFF today gives Integer.valueOf(-1), which has no entry, so the result is null. Under the new lines it gives "255|Unknown response code", and a status of 2 still gives "2|Invalid frequency points".

Tests should cover several cases. The first field at 0 and at 255 must be accepted, while 256, -1 and blank must leave _Data unassigned. A channel list with 128 and 255 must produce those raw bytes with the right count. A list with blank entries must have a count equal to the non-blank ones. A second field made only of blanks must produce a one-byte body with no tag. Every known status code must map to its existing text. Status bytes 5 and 0xFF must produce the fallback text with the unsigned code.

The public surface stays the same: both constructors, the DIC_RESPONSE_CODE map and GetReturnData keep their signatures. Only the parser and the fallback text are new, and both are private. What callers see change is that higher channel values now build a body, and that GetReturnData no longer returns null for codes outside the table.

@@ -1,8 +1,11 @@
 /*
  * Builds the request body for a ControlWord with _CW_8_11 "0010" and _CW_MID 0x0015 from a
  * pipe-separated string, and maps a reply's status byte to text. The first field is always written
- * as one byte. An optional second field of comma-separated channel numbers adds tag 0x01, a U16
- * count and one byte per channel. Exceptions are logged and leave _Data unassigned.
+ * as one unsigned byte (0 to 255). An optional second field of comma-separated channel numbers,
+ * each 0 to 255 with surrounding blanks ignored, adds tag 0x01, a U16 count and one byte per
+ * channel; blank entries are skipped and the tag is left out when no channel remains. Status bytes
+ * are read unsigned and codes without a known text map to "code|Unknown response code".
+ * Exceptions are logged and leave _Data unassigned.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -22,6 +25,8 @@
         put(4, "4|Save failed");
     }};
 
+    private static final String UNKNOWN_RESPONSE_TEXT = "Unknown response code";
+
     public Frame_0010_15() {
 
     }
@@ -33,22 +38,32 @@
             _CW._CW_MID = 0x0015;
 
             int dataLen = 0;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(256);
             String[] fields = paraStr.split("\\|");
+            String[] channels = new String[0];
+            if (fields.length == 2) {
+                channels = fields[1].split("\\,");
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 1 + 2 + channels.length);
             // A blank or out-of-range first field throws here, before any data is set.
-            byteBuffer.put(Byte.parseByte(fields[0]));
+            byteBuffer.put(ParseUnsignedByte(fields[0], "first field"));
             dataLen = 1;
             //---------channels
-            if (fields.length == 2) {
-                String[] channels = fields[1].split("\\,");
-                if (channels.length > 0) {
-                    byteBuffer.put((byte) 0x01);
-                    byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(channels.length));
-                    dataLen = 1 + 2 + 1;
+            int channelCount = 0;
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i].trim().length() > 0) {
+                    channelCount++;
                 }
+            }
+            if (channelCount > 0) {
+                byteBuffer.put((byte) 0x01);
+                byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(channelCount));
+                dataLen = 1 + 2 + 1;
                 for (int i = 0; i < channels.length; i++) {
+                    if (channels[i].trim().length() == 0) {
+                        continue;
+                    }
                     //---------channel
-                    byteBuffer.put(Byte.parseByte(channels[i]));
+                    byteBuffer.put(ParseUnsignedByte(channels[i], "channel"));
                     dataLen++;
                 }
             }
@@ -62,15 +77,26 @@
 
     }
 
+    private static byte ParseUnsignedByte(String text, String name) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
+        return (byte) value;
+    }
+
     public Frame_0010_15(byte[] data) {
         super(data);
     }
 
     @Override
     public String GetReturnData() {
-        // Codes above 4, or status bytes 128 to 255 after sign widening, return null.
-        byte ErrorCode = _Data[0];
-
-        return DIC_RESPONSE_CODE.get(Integer.valueOf(ErrorCode));
+        // The status byte is read unsigned; codes without a known text return "code|Unknown response code".
+        int errorCode = _Data[0] & 0xFF;
+        String text = DIC_RESPONSE_CODE.get(errorCode);
+        if (text == null) {
+            text = errorCode + "|" + UNKNOWN_RESPONSE_TEXT;
+        }
+        return text;
     }
 }
